The finished dubbing page refetches the homework on every resume, but much of what it shows stays as it was when the page opened. A teacher's praise or comment, a changed deadline, or a changed sentence list in the reply never appears until the page is reopened. Completion and the redo area also stay unfilled when the exam config request fails, although the detail alone decides them. The page should follow each fetched detail. Anything tied to the score setting should still wait for the config, and a reply without sentences should leave the current rows alone.

The page has two sources for the same homework. While the view is being set up, it takes the shared homework and writes the times, the praise icon, the comment line, the sentence count and the rows. Later, each successful detail reply replaces data. Apart from a rebind of the same rows, nothing writes those views again, so the object in memory moves on while half of the screen keeps describing the old one.

The cause is where the code lives, not the request. The praise, comment and time calls sit inline between the adapter setup and the redo button's click listener, so they run once per view. The refresh step covers only completion, the redo area, the badge, the score and a rebind of the rows. A rebind cannot help with a changed sentence list, because mDatas is filled once and the adapter keeps drawing the same entries.

Take a homework opened with is_like "0" and no remark. The icon is GONE and the comment line INVISIBLE. The teacher then praises it, the student comes back to the page, and the reply carries is_like "1". Under the present lines data holds "1" but the icon stays GONE. Under the new lines the same reply runs the visibility check again, so the icon becomes VISIBLE. A new text or audio remark brings the comment line back in the same way.

There is a second gap in the ordering. Completion and the redo area are computed in refreshUI, which runs only once the config has arrived too. Yet completion reads only exam_process, and the redo area asks AppUtil.hwNext with nothing but data. Suppose the detail reply has exam_process "0.75" and the config request then fails. Today no percentage is written for that reply. With the new lines 75% and a bar at 75 appear as soon as the detail lands.

So I split the work by what each piece depends on. What the detail alone decides goes into refreshDetail, called right after data is replaced. What depends on the config stays in refreshUI: the score, the standard badge and the row scores. The times, praise and comment go into bindAttendInfo, which both the first setup and refreshDetail use, so the rules for those views exist in one place.

The simplest alternative is to repeat the header calls at the top of refreshUI. That would cure the stale praise icon, but only when the config also succeeds, and it would leave two copies of the visibility rules to drift apart. Calling onInitView again is worse: it would build a second adapter, attach the listeners again, and reset isExpire from the local expiry check when the config has already decided it.

The rows need more care than the header. Their scores are masked according to isExpire, and the config's close-score flag sets that field. If I redrew them on the detail reply, I would deliberately push fresh scores onto the screen under the previous flag. I therefore replace the rows at the end of refreshUI, after the flag is set, which is also where they are rebound today. If the config fails, the existing rows simply stay.

Replacing the rows means changing the list the adapter was built with. I keep the same mDatas instance and use clear followed by addAll, since handing the field a new list would leave the adapter on the old one. The notify call follows in the same method, on the main thread, so the RecyclerView never lays out against a list whose size changed without notice. The count is written there too, from mDatas.size(), so it cannot disagree with the rows.

With ten sentences at opening and twelve in a later reply, the present lines keep ten rows and the text (共10句). The new lines give twelve rows and (共12句) once the config arrives. The count still covers the first part only, as it does now. Showing further parts would be a different decision about what this page means, so I leave that alone.

Reading the sentence list from a reply is a new dependency, because so far the refresh never looks at the paper inside it. The reply has the same bean type as the shared homework, so it probably always carries the paper, but I do not want a thin reply to blank the page. If the paper, its first part or the sentences are missing or empty, refreshSentences keeps the current rows and only rebinds them, which is exactly what happens today.

The first setup does not go through that check. It passes the first part's sentences directly to bindSentences, so a homework opened without a usable paper behaves as it does now instead of quietly showing an empty list. The type name is also left where it is: it names the kind of paper, which probably does not change for one homework, and rewriting it would add another read of the paper for no benefit.

Parsing exam_process moves from the config callback to the detail callback. A malformed value throws in either place. Inside the detail subscriber it should probably end in that subscriber's error handler, and the config request would then not be sent. That costs nothing visible, because today the same value stops refreshUI at its first statement, before the score is written. The mIsDestroyed check already wraps the point where refreshDetail is called, so a late reply still touches no view.

Nothing outside should notice the restructuring. The activity creates the fragment with its no-argument constructor, and the generated binding class works on the annotated fields, all of which keep their names and types. refreshUI keeps its signature, and the new methods are private. The comments do need attention: the file header says completion waits for both replies, and the one on mDatas says later replies never change which rows exist. Both would become false.

Tests should pin down the ordering more than the formatting. One delivers a detail with is_like "1" and exam_process "0.75", fails the config, and expects the icon, 75% and unchanged rows. Another lets both succeed with a longer sentence list and checks that rows and count change together. A third sends a detail without sentences and expects the earlier rows to remain. A last one closes scores in the config and checks that the replaced rows are bound with the new flag. Whether every fetched sentence has the shape the row binding expects still has to be checked against the server.

@@ -2,9 +2,11 @@
  * Shows a finished dubbing homework: one row per sentence of the first part with its score and
  * replay icon, plus totals, times, teacher feedback and a redo button. onInitView reads the shared
  * homework from ExerciseDetailLiveData and builds the list. Each onResume fetches the detail and
- * then the exam config. Only after both succeed does refreshUI fill in the score, completion and
- * standard badge and rebind the rows. The success callbacks check mIsDestroyed, so replies that
- * arrive late do not touch a destroyed fragment.
+ * then the exam config. refreshDetail runs as soon as the detail arrives and updates the times,
+ * teacher feedback, completion and redo area. Only after both succeed does refreshUI fill in the
+ * score and standard badge and replace the rows, because the row scores depend on the config's
+ * close-score flag. The success callbacks check mIsDestroyed, so replies that arrive late do not
+ * touch a destroyed fragment.
  */
 package com.zenlador.es.student.fragment.homework;
 
@@ -103,8 +105,9 @@
      */
     public HomeworkPackageSettingBean mHomeworkSettingBean;
     /**
-     * Sentences of the first part, filled once in onInitView from the initial data. Later detail
-     * replies do not change which rows exist.
+     * Sentences of the first part, filled in onInitView from the initial data and replaced by
+     * refreshUI with those of the latest detail reply. The adapter holds this very list, so its
+     * content is exchanged and the list itself is kept.
      */
     public List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> mDatas = new ArrayList<>();
     CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> adapter;
@@ -128,8 +131,7 @@
         data = ExerciseDetailLiveData.getInstance().getValue();
         isExpire = AppUtil.isHomeWorkListExpireShow(EsStudentApp.getInstance().getStudentInfo());
         tv_type_name.setText(ViewLogicUtil.getPaperStr("" + data.getPaper_info().getPaper_type()));
-        //每句配音一行
-        mDatas.addAll(data.getPaper_info().getPaper_detail().get(0).getInfo());
+        //每句配音一行，数据由 bindSentences 填充
         adapter = new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean>(mContext, R.layout.item_homework_dubing_detail, mDatas) {
             @Override
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, int postion) {
@@ -151,17 +153,9 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
-        // The count covers the first part only, matching the rows.
-        tvTotalNum.setText(String.format("(共%d句)", mDatas.size()));
-        tvStartTime.setText(String.format("布置时间：%s", Time.getHomeWorkRes(data.getExam_attend().getPublish_time() * 1000)));
-        tvEndTime.setText(String.format("截止时间：%s", Time.getHomeWorkRes(data.getExam_attend().getFinish_time() * 1000)));
+        bindSentences(data.getPaper_info().getPaper_detail().get(0).getInfo());
+        bindAttendInfo();
         iv_wenhao.setOnClickListener(v -> CardUtil.showConfirmCard(this));
-        // The praise icon shows only when is_like is exactly "1".
-        ivTeacherPraise.setVisibility("1".equals(data.getExam_attend().getIs_like()) ? View.VISIBLE : View.GONE);
-        // The comment line is INVISIBLE, keeping its space, when there is neither a text remark
-        // nor an audio remark.
-        tvTeacherComment.setVisibility(TextUtils.isEmpty(data.getExam_attend().getExam_remark())
-                && TextUtils.isEmpty(data.getExam_attend().getExam_remark_audio()) ? View.INVISIBLE : View.VISIBLE);
         tvAgain.setVisibility(View.GONE);
         //重新配音：回到配音作业的开始页
         again_btn.setOnClickListener(v -> {
@@ -191,16 +185,67 @@
         mIsDestroyed = true;
     }
 
-    protected void refreshUI() {
+    /**
+     * Shows the times and the teacher's feedback of the current data. Used for the initial homework
+     * and again for every detail reply.
+     */
+    private void bindAttendInfo() {
+        tvStartTime.setText(String.format("布置时间：%s", Time.getHomeWorkRes(data.getExam_attend().getPublish_time() * 1000)));
+        tvEndTime.setText(String.format("截止时间：%s", Time.getHomeWorkRes(data.getExam_attend().getFinish_time() * 1000)));
+        // The praise icon shows only when is_like is exactly "1".
+        ivTeacherPraise.setVisibility("1".equals(data.getExam_attend().getIs_like()) ? View.VISIBLE : View.GONE);
+        // The comment line is INVISIBLE, keeping its space, when there is neither a text remark
+        // nor an audio remark.
+        tvTeacherComment.setVisibility(TextUtils.isEmpty(data.getExam_attend().getExam_remark())
+                && TextUtils.isEmpty(data.getExam_attend().getExam_remark_audio()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given sentences the rows of the list and rebinds all of them.
+     */
+    private void bindSentences(List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> sentences) {
+        mDatas.clear();
+        mDatas.addAll(sentences);
+        // The count covers the first part only, matching the rows.
+        tvTotalNum.setText(String.format("(共%d句)", mDatas.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the first part of the latest detail reply. A reply without sentences
+     * leaves the present rows in place and only rebinds them.
+     */
+    private void refreshSentences() {
+        ExerciseDeatailBean.PaperInfoBean paper = data.getPaper_info();
+        List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> sentences = null;
+        if (paper != null && paper.getPaper_detail() != null && !paper.getPaper_detail().isEmpty()) {
+            sentences = paper.getPaper_detail().get(0).getInfo();
+        }
+        if (sentences == null || sentences.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bindSentences(sentences);
+    }
+
+    /**
+     * Shows everything that the detail reply decides without the exam config. The rows are left to
+     * refreshUI, because their scores depend on the config.
+     */
+    private void refreshDetail() {
+        bindAttendInfo();
         // exam_process is a fraction: "0.75" gives 75, which is shown as 75% and used as the
         // progress value. The cast drops any decimals.
         int ratio = (int) (Double.parseDouble(data.getExam_attend().getExam_process()) * 100);
         tvComplerePre.setText(String.format("%d%%", ratio));
         pbComplete.setProgress(ratio);
+        // The redo area shows only when AppUtil.hwNext accepts the homework.
+        frameLayout_again.setVisibility(AppUtil.hwNext(data) ? View.VISIBLE : View.GONE);
+    }
+
+    protected void refreshUI() {
         HomeworkPackageSettingBean.ExamConfigBean config = mHomeworkSettingBean.getExamConfig();
         isExpire = config.getIsCloseScore() == 1;
-        // The redo area shows only when AppUtil.hwNext accepts the homework.
-        frameLayout_again.setVisibility(AppUtil.hwNext(data) ? View.VISIBLE : View.GONE);
         if (config.isShowMeetStandards()) {
             iv_standard.setVisibility(View.VISIBLE);
             // The badge is selected when the standard is not met.
@@ -222,8 +267,8 @@
             tvScorePre.setText(data.getExam_attend().getRatio_score_decimal() + "%");
             pbScore.setProgress((int) data.getExam_attend().getRatio_score_decimal());
         }
-        // Rebinds every row so the rows pick up the new data and the new isExpire.
-        adapter.notifyDataSetChanged();
+        // Comes after isExpire is set, so the rows pick up the new data and the new isExpire.
+        refreshSentences();
     }
 
     public void requestData() {
@@ -235,6 +280,8 @@
                     // dropped without a message.
                     if (baseBean.getRetCode() == 0 && !mIsDestroyed) {
                         data = baseBean.getRetData();
+                        // Shown at once, so a failing config request does not hold it back.
+                        refreshDetail();
                         // The config request needs the new data's attend id, so it runs only after
                         // the detail arrives.
                         requestHomeworkSetting();
